After a restore, RestoreBatchTask asks for the directory details of all queued media in a single request, however many items and spaces are involved. If that request fails, no restored item gets its details. Results are also matched by path alone, so items with the same path in different spaces get mixed up.

Details should be requested separately for each space, with a limited number of items per request. One failed request must not affect the others, and nothing should be requested when nothing is queued. Code that creates the task may choose a positive limit; creating it without arguments must still work.

awaitRetry currently turns the whole directoryMedia list into one DirectoryDetailRequest and sends it once through getDirectoryDetails. The size of that request is simply the number of queued media, and its items may belong to any mix of spaces, because each DirectoryInfoItem carries its own spaceId. Nothing in the method limits or divides it.

Two problems follow from this. First, the try block covers the single request, so an exception there leaves every queued media without details. The method then goes on to FileOptSync.enqueueDownloads and deleteMedia with media that were never updated. Second, the response is matched with directoryMedia.find on path only. The space was part of the request, but it plays no role when the answer comes back.

The second problem is easy to see with two restored items that both have the path Docs/a.txt, one in space A and one in space B, queued in that order. Under the present lines one request holds both. If the response has an entry for each, both entries have the same path, so find returns the media of space A both times. That media is updated twice and may end up with the details of space B, while the media of space B is never updated. With one request per space, the entry for A is searched only among the media of A, and the entry for B only among the media of B.

I could keep one request and add a space comparison to the find call. That would need a space id on the response entries, and the present code only relies on their path, so I would have to check whether such a field exists. It would also do nothing about the size of the request or about one failure affecting everything. Grouping by spaceId before sending needs only values that the media already have, and it makes path a sufficient key within each response.

Inside each space I split the media with chunked, so a request never holds more than detailBatchSize items. Take 120 queued media in one space and a limit of 50. Today they go out as one request of 120 items, and a failure leaves all 120 without details. With the limit they go out as requests of 50, 50 and 20 items. If only the second fails, the other 70 can still be filled, and the 50 media of the failed request are treated as all of them are today: they are still enqueued for download.

The limit becomes a constructor parameter with a default value. LooperConfig creates the class as RestoreBatchTask() in two places, for SMHBatchRequestType.RESTORE_TRASH and for BatchTaskType.RESTORE_TRASH, and both calls keep compiling and receive the default. The default of 50 is my own choice of a moderate size, not a documented server limit, so it should be checked against whatever the service accepts. Since chunked rejects a size of zero or less, I check the value in an init block. A bad limit then fails when the task is created, not after the server has already restored the items.

I want to keep the order of the steps in awaitRetry. Today the request is built before the check for a current organization and outside the try block, so a media with a null type throws out of the method and is not swallowed. I therefore build all requests up front, in the same position, and put only the sending and matching inside the loop. The space extension is then looked up once per space instead of once per media, which is enough because spaceOrgId depends only on the space.

Each request keeps the list of media it was built from as a pair. Those lists hold the same DirectoryMedia instances as directoryMedia, so updateMediaFromDetail works on the very objects that are later passed to enqueueDownloads. The order of directoryMedia itself is not touched, and the downloads and the deletion still happen once, after all requests have been tried. The try block moves inside the loop, so a failure is printed as before and the loop continues with the next group.

An empty queue also behaves differently. Today a request with no items is sent even when completeTask queued nothing. With grouping there are no groups, so no request is sent, and the method goes straight on to the downloads and the deletion. The requests run one after another. I do not want to run them in parallel, because that would add load and ordering questions that this feature does not need.

Tests should pin down the case of equal paths in two spaces, with each media receiving the details of its own space. They should also cover a limit of 2 with five media in one space, which gives requests of 2, 2 and 1 items, and a failing middle request that leaves the other groups filled while all five media are still enqueued. Finally, an empty queue should send no request, and a limit of 0 should throw IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Restores recycled items on the server under the current organization and then brings local state
  * in line. Each completed task reports success, finds the directory context for the item's
  * top-level path and its recycled-media row, and queues a DirectoryMedia plus that row. awaitRetry
- * fills the queued media from a directory-details request, enqueues their downloads and deletes
+ * fills the queued media from directory-details requests, each for one space and a limited number
+ * of items, enqueues their downloads and deletes
  * the queued rows from the recycled-media table. Reports are sent only for single-item requests,
  * and at most once per instance.
  */
@@ -28,7 +29,17 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.transfer.task.SMHBatchRequest
 import com.tencent.dcloud.common.protocol.iblock.organization.IBOrganization
 
-class RestoreBatchTask : BatchTaskSyncer() {
+/**
+ * @param detailBatchSize the most items that one directory-details request may hold; must be
+ * positive.
+ */
+class RestoreBatchTask(
+    private val detailBatchSize: Int = DEFAULT_DETAIL_BATCH_SIZE
+) : BatchTaskSyncer() {
+    init {
+        require(detailBatchSize > 0) { "detailBatchSize must be positive: $detailBatchSize" }
+    }
+
     var singleItem: Boolean = false
     var recoverSucceeded: Boolean = false
 
@@ -141,32 +152,40 @@
     val pendingMediaIds = arrayListOf<RecycledMedia>()
 
     override suspend fun awaitRetry() {
-        val req = DirectoryDetailRequest(
-            directoryMedia.map {
-                val ext = findBlock(IBFileOpt.ISpace::class.java).getSpaceExt(it.spaceId)
-                // The media type must be non-null; the space's organization id may be null when
-                // the space has no extension data.
-                DirectoryInfoItem(it.spaceId, it.path, it.type!!, ext?.spaceOrgId)
-            }
-        )
+        // Each request is paired with the media it covers. Grouping by space keeps equal paths in
+        // different spaces apart when the details come back.
+        val requests = directoryMedia.groupBy { it.spaceId }.flatMap { (spaceId, spaceMedia) ->
+            val ext = findBlock(IBFileOpt.ISpace::class.java).getSpaceExt(spaceId)
+            spaceMedia.chunked(detailBatchSize).map { media ->
+                media to DirectoryDetailRequest(
+                    media.map {
+                        // The media type must be non-null; the space's organization id may be null
+                        // when the space has no extension data.
+                        DirectoryInfoItem(it.spaceId, it.path, it.type!!, ext?.spaceOrgId)
+                    }
+                )
+            }
+        }
 
         // With no current organization this returns before downloads are enqueued or recycled rows
         // are deleted.
         val organizationId = findBlock(IBOrganization::class.java).currentOrganization?.id ?: return
 
 
-        // A failed details request is printed and swallowed, so downloads and deletion still go
-        // ahead with media that were not updated from details.
-        try {
-            CollectionManager.instance.createUserCollection().getDirectoryDetails(organizationId, req).contents.forEach { item ->
-                directoryMedia.find {
-                    it.path == item.path
-                }?.let {
-                    DirectoryMedia.updateMediaFromDetail(item, it)
+        // A failed details request is printed and swallowed, so the other requests, downloads and
+        // deletion still go ahead; only the media of that request may lack their details.
+        requests.forEach { (media, req) ->
+            try {
+                CollectionManager.instance.createUserCollection().getDirectoryDetails(organizationId, req).contents.forEach { item ->
+                    media.find {
+                        it.path == item.path
+                    }?.let {
+                        DirectoryMedia.updateMediaFromDetail(item, it)
+                    }
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         FileOptSync.enqueueDownloads(directoryMedia)
@@ -174,4 +193,8 @@
         // Removes the recycled-media rows that completeTask found for restored items.
         FileDbHolder.userDb!!.recycledMediaDao().deleteMedia(pendingMediaIds)
     }
+
+    private companion object {
+        const val DEFAULT_DETAIL_BATCH_SIZE = 50
+    }
 }
